Comments with incomplete author data are handled badly in the video comment list. When a comment has no avatar path, or the application's domain string is not available, the row still asks for an image at an address built from the missing piece, with the word "null" in it or no image path at all. When the nickname is missing, the name line has nothing useful in it. Such a row should request no bogus address, show the default avatar, and label its author 匿名用户. Comments with complete data must look as they do now.

The avatar address in `fillData` is a plain string concatenation of `getQiNiuDamainStr()` and `model.getUser_img()`. Java never fails on a null operand there; it writes the four letters "null" into the result. A missing value is therefore turned into something that looks like a real address and is handed to `GlideUtil.setImgCircle`, and the failure only surfaces later as an image request that cannot succeed.

Take a domain string of `cdn/` for illustration. With an image path of `a.png` the present code gives `cdn/a.png`, which is right. With a null path it gives `cdn/null`, and with an empty path just `cdn/`. If the domain string itself is null, `a.png` becomes `nulla.png`. I want the first case to stay `cdn/a.png` and the other three to come out as an empty string, meaning that there is no avatar to fetch.

The nickname has a quieter version of the same gap. It passes through `StrUtil.getEmptyStr`, which by its name probably maps null to an empty string, so the row shows a time and a text under a blank name. A reader can't tell whether the author is unnamed or the row is broken. A short label, 匿名用户, says what happened. I keep `getEmptyStr` in the path and test its result, so any nickname that displays today displays identically, and whatever that helper treats as empty gets the label too.

For the avatar, the obvious alternative is to skip `GlideUtil` when there is no address and set `R.drawable.user_img` on the view directly. I decide against that because rows are recycled: a request started for the previous comment may still be running on the same `ImageView` and could finish after the default picture is set, putting another person's face on this comment. Sending the empty address through the same `setImgCircle` call should let the loader replace that earlier request. The drawable is already passed as the last argument, so the default picture probably appears by the route a failed load takes now. How the helper treats an empty string still has to be checked.

The two halves of the address deserve different tests. A blank image path is never usable, so null, empty and whitespace-only all count as missing. For the domain string I only treat null as missing. An empty domain followed by a path gives just the path today, and if some stored value happens to be a complete address, that combination works; rejecting it would take away a picture that loads. Leaving it alone costs nothing.

The name is currently set twice in the same chain with the same expression. Both calls have to carry the label or the later one would overwrite it with a blank, so I set the name once. Since the two calls are identical and target the same view, nothing else about the row depends on the repetition. Time and contents keep their present handling: an empty time is not misleading, and inventing words for an empty comment would put text in its author's mouth.

The address and name decisions each move into a small private method, with one shared blank check, so `fillData` still reads as a list of what goes into which view. The label sits in a constant in this class. A string resource would be the better home if the app is ever translated, but that is a wider step than this problem needs.

Tests should pin the address for a complete pair, a null path, an empty path, a whitespace path and a null domain, expecting the joined string for the first and an empty string for the rest. For the name, null, empty and whitespace nicknames should give 匿名用户, while an ordinary nickname comes through untouched. One more check is worth doing on a device: scroll from a comment with an avatar to one without, and confirm the recycled row ends up with the default picture.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
 
 public class VideoPlayerCommentsRecyclerListAdater extends BGARecyclerViewAdapter<CommentsEntity> {
 
+    // Shown in place of the author's name when a comment arrives without a nickname.
+    private static final String UNNAMED_AUTHOR = "匿名用户";
+
     private Context context;
 
     public VideoPlayerCommentsRecyclerListAdater(RecyclerView recyclerView, Context context) {
@@ -45,15 +49,13 @@
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, CommentsEntity model) {
-        // The avatar URL is the application's configured domain string joined to the stored image
-        // path.
-        String path = MyApplication.getInstance().getQiNiuDamainStr() + model.getUser_img();
+        // A comment without a usable avatar address still goes through GlideUtil, so that a
+        // recycled row does not keep loading the previous author's picture.
         GlideUtil.setImgCircle((ImageView) viewHolderHelper.getView(R.id.img),
-                context, path, R.drawable.user_img);
+                context, getAvatarUrl(model), R.drawable.user_img);
 
-        viewHolderHelper.setText(R.id.name, StrUtil.getEmptyStr(model.getNickname()))
+        viewHolderHelper.setText(R.id.name, getAuthorName(model))
                 .setText(R.id.time, StrUtil.getEmptyStr(model.getCreate_at()))
-                .setText(R.id.name, StrUtil.getEmptyStr(model.getNickname()))
                 .setText(R.id.contents, StrUtil.getEmptyStr(model.getContent()));
 
 
@@ -69,4 +71,30 @@
             reply_gv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the application's configured domain string to the stored image path. Returns an empty
+     * string when either part is missing, because joining a null would put the word "null" into
+     * the address.
+     */
+    private String getAvatarUrl(CommentsEntity model) {
+        String domain = MyApplication.getInstance().getQiNiuDamainStr();
+        String imagePath = model.getUser_img();
+        if (domain == null || isBlank(imagePath)) {
+            return "";
+        }
+        return domain + imagePath;
+    }
+
+    /**
+     * Returns the nickname to show for a comment, or a fixed label when it has none.
+     */
+    private String getAuthorName(CommentsEntity model) {
+        String nickname = StrUtil.getEmptyStr(model.getNickname());
+        return isBlank(nickname) ? UNNAMED_AUTHOR : nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
